The sample list for the tracking details screen shows only one situation: a parcel held at a terminal, with both action buttons and all three route events, dated from the device clock. We can't preview a parcel that is only announced or still on its way, and nobody can get the same dates twice. Let callers choose how far the sample parcel has come, plus the moment and time zone. Earlier stages should show only the events reached so far, the newest at the chosen moment and the rest a day apart, with no action buttons. The existing sample list must keep its present content.

The sample list exists to fill the details screen without real tracking data, but it describes exactly one parcel. `mockListItems` takes no input. It always starts with the `ShowDigitalSlip` and `ReturnChangePickup` buttons and always holds three route events: `Stopped`, `OnItsWay` and `Informed`. That is the fullest form of the screen, so the shorter forms, such as a route with a single event or a list that opens straight on a section header, never get looked at.

The second limit is time. The getter calls `Instant.now()` for the events, and the date-added cell separately calls `LocalDate.now(ZoneId.systemDefault())`. Nothing outside can set either one, so two previews on different days never match. The two reads can even disagree within one list: if the first falls just before midnight and the second just after, the newest event is on one day and the added date is on the next. That is rare, but it comes directly from reading the clock twice.

I want a small value that describes the sample parcel, holding its stage, its moment and its zone, and the list built from that value. `MockParcel` carries those three with defaults of `Stopped`, `Instant.now()` and `ZoneId.systemDefault()`, and `listItems` is an extension property on it. `mockListItems` then becomes the list of a default `MockParcel`, which keeps its name, its type and its habit of building afresh on each read. I still have to check who reads it, but with those three intact any reader should be unaffected.

The obvious alternative is a separate hand-written list per stage. That copies every section header, info cell and settings button just to vary a few entries, and the copies would drift apart. Filtering the finished list by event status is another option, but it drops events without moving the remaining timestamps, so a parcel on its way would have its newest event a day in the past. It would also depend on `ItemEvent` exposing its status for reading, which these lines don't show. Deciding at the point where each event is built avoids both problems.

The stages get their own enum, `MockParcelStage`, because I need an order. `TrackingEventStatus` probably has more values than the three used here, and I have no grounds to assume that its declaration order matches a parcel's journey, or even that it is an enum. With `Informed`, `OnItsWay` and `Stopped` declared in travel order, the ordinals are both the test for whether a stage has been reached and the distance in days. Each entry carries the status its event shows, so stage and status can't be mismatched at the call.

`routeEvent` does that arithmetic. It subtracts the event's ordinal from the parcel's; a negative result means the parcel has not come that far, and the function returns null. Otherwise the event is dated that many days before the parcel's `now`. Switching from `listOf` to `listOfNotNull` lets the nulls fall away while the surrounding entries keep their order. The location, office and description texts stay at their calls, since only the timestamp and status depend on the stage.

Take a moment of 2024-03-10T12:00Z. If the clock reads that today, the list has `Stopped` at 12:00Z on 10 March, `OnItsWay` at 12:00Z on 9 March and `Informed` at 12:00Z on 8 March, and there is no way to ask for anything else. A default parcel at that moment gives differences of 0, 1 and 2, so the same three timestamps. A parcel at `OnItsWay` gives -1, 0 and 1: no `Stopped` event, `OnItsWay` on 10 March and `Informed` on 9 March. At `Informed` only one event is left, dated 10 March.

The buttons need a decision too. I tie both of them to the held stage, because the held event's own description speaks of agreeing delivery with the recipient, and a slip or a pickup change makes little sense before that. It is a choice for sample data and not a statement of the real rule, which probably lives elsewhere and should be compared. It also gives the earlier stages a distinct layout, with the first section header at the top.

The date-added cell should use the same moment as the events, so it becomes `now.atZone(zone).toLocalDate()`. It still passes a `LocalDate` to `DateFormats.longDate`, and for the default parcel it is still today's date in the device zone. The zone has to be a choice alongside the moment: 2024-03-10T23:30Z is 10 March in UTC but already 11 March in Stockholm, so fixing the instant alone would leave the text dependent on the device. The formatter's locale is a separate matter that I leave alone. With that call gone, the `LocalDate` import has no use left, so it goes too.

Several comments stop being true. The file header says the timestamps and date come from the clock when the list is built, which now holds only by default, and it describes the full list without saying that earlier stages are shorter. The remark about reading the clock once for all three events belongs with the day arithmetic now. The warning about two reads across midnight stays true of `mockListItems`, while a single `MockParcel` keeps one moment however often its list is read.

A test should build a parcel at a fixed moment and zone for each stage and check the number of route events, their statuses, their order and their exact timestamps, as well as whether the two buttons are there. One case near midnight in two zones should pin the date-added text against `DateFormats.longDate` applied to the expected date. For the default parcel I would check the number and order of items in `mockListItems`, since that is the list that must not change.

@@ -3,8 +3,9 @@
  * real tracking data. It runs top to bottom through a primary and a secondary action button, and
  * then several section headers. Each header is followed by its own cells: info cells, an editable
  * name cell, three delivery route events, app data cells and settings buttons. Every click handler
- * only writes a Timber debug line, so tapping an item changes no state. Timestamps and the date
- * text come from the clock at the moment the list is built.
+ * only writes a Timber debug line, so tapping an item changes no state. That is the full list, for
+ * a parcel held at a terminal. A parcel at an earlier stage has fewer events and no action buttons.
+ * Timestamps and the date text follow from one moment, which is the current time by default.
  */
 package com.zendeno.tracking.details.fragment
 
@@ -13,30 +14,61 @@
 import com.zendeno.tracking.common.data.TrackingAction
 import com.zendeno.tracking.common.data.TrackingEventStatus
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
- * The property is a getter with no backing field. Each read builds a new list with new lambdas and
- * reads the clock again, so two reads taken across midnight can hold different dates.
+ * The list for a parcel held at a terminal right now. The property is a getter with no backing
+ * field. Each read builds a new list with new lambdas and reads the clock again, so two reads taken
+ * across midnight can hold different dates.
  */
 val mockListItems: List<TrackingDetailsAdapterItem>
+    get() = MockParcel().listItems
+
+/** How far the sample parcel has come, in travel order, with the status its route event shows. */
+enum class MockParcelStage(val status: TrackingEventStatus) {
+    Informed(TrackingEventStatus.Informed),
+    OnItsWay(TrackingEventStatus.OnItsWay),
+    Stopped(TrackingEventStatus.Stopped)
+}
+
+/** A sample parcel that reaches [stage] at [now]. The date-added text is the date in [zone]. */
+data class MockParcel(
+    val stage: MockParcelStage = MockParcelStage.Stopped,
+    val now: Instant = Instant.now(),
+    val zone: ZoneId = ZoneId.systemDefault()
+)
+
+/**
+ * The route event for [eventStage], or null if the parcel has not come that far. Stages are exactly
+ * one day apart. For example, if a parcel is stopped at 12:00 today, it was on its way at 12:00
+ * yesterday and informed at 12:00 two days ago.
+ */
+private fun MockParcel.routeEvent(eventStage: MockParcelStage, location: String,
+    postOfficeName: String, description: String): TrackingDetailsAdapterItem.ItemEvent? {
+    val daysAgo = stage.ordinal - eventStage.ordinal
+    if (daysAgo < 0) return null
+    return TrackingDetailsAdapterItem.ItemEvent(
+        timestamp = now.minus(daysAgo.toLong(), ChronoUnit.DAYS), status = eventStage.status,
+        location = location, postOfficeName = postOfficeName, description = description)
+}
+
+/** Each read builds a new list with new lambdas, but always from the same [MockParcel.now]. */
+val MockParcel.listItems: List<TrackingDetailsAdapterItem>
     get() {
-        // Read once so that all three events are measured from the same instant. For example, if
-        // now is 12:00 today, the events land at 12:00 today, 12:00 yesterday and 12:00 two days
-        // ago. Their gaps are exactly one day, and they are listed newest first.
-        val now = Instant.now()
+        // Only a held parcel offers the two action buttons. Route events are listed newest first.
+        val isHeld = stage == MockParcelStage.Stopped
 
-        // The date-added cell formats today's LocalDate in the device's default zone with
+        // The date-added cell formats the parcel's LocalDate in the parcel's zone with
         // DateFormats.longDate. The from cell passes no onInfoClick, unlike the other info cells.
         // The delete button uses the contentAlert background, while the move-to-sending and
         // archive buttons use contentAccent.
-        return listOf(
-            TrackingDetailsAdapterItem.PrimaryButton(action = TrackingAction.ShowDigitalSlip),
+        return listOfNotNull(
+            TrackingDetailsAdapterItem.PrimaryButton(
+                action = TrackingAction.ShowDigitalSlip).takeIf { isHeld },
             TrackingDetailsAdapterItem.SecondaryButton(
-                action = TrackingAction.ReturnChangePickup),
+                action = TrackingAction.ReturnChangePickup).takeIf { isHeld },
 
             TrackingDetailsAdapterItem.SectionHeader(R.string.info_dialog_ok),
             TrackingDetailsAdapterItem.ExtraInfoDescription("extra info description"),
@@ -59,17 +91,15 @@
             TrackingDetailsAdapterItem.InfoCell(labelRes = R.string.general_from_label, value = "PLACEHOLDER"),
 
             TrackingDetailsAdapterItem.SectionHeader(R.string.tracking_details_delivery_route_section_title),
-            TrackingDetailsAdapterItem.ItemEvent(timestamp = now, status = TrackingEventStatus.Stopped,
+            routeEvent(MockParcelStage.Stopped,
                 location = "Järfälla, SE", postOfficeName = "Veddesta",
                 description = "The shipment item is being held at a distribution terminal awaiting an agreement of delivery with the recipient."),
 
-            TrackingDetailsAdapterItem.ItemEvent(timestamp = now.minus(1, ChronoUnit.DAYS),
-                status = TrackingEventStatus.OnItsWay,
+            routeEvent(MockParcelStage.OnItsWay,
                 location = "Malmö, SE", postOfficeName = "Acme Logistics Malmö Fårögatan",
                 description = "The shipment is under transportation"),
 
-            TrackingDetailsAdapterItem.ItemEvent(timestamp = now.minus(2, ChronoUnit.DAYS),
-                status = TrackingEventStatus.Informed,
+            routeEvent(MockParcelStage.Informed,
                 location = "Acme Logistics", postOfficeName = "Electronic shipping instruction received",
                 description = "The sender has sent information on a shipment item with this ID, but we have not yet received the shipment item. If you have any questions, please contact the sender"),
 
@@ -79,8 +109,7 @@
             ),
             TrackingDetailsAdapterItem.InfoCell(
                 labelRes = R.string.tracking_details_app_data_date_added_label, value = DateFormats.longDate.format(
-                    LocalDate.now(
-                        ZoneId.systemDefault())), onInfoClick = { Timber.d("clicked on info button") }
+                    now.atZone(zone).toLocalDate()), onInfoClick = { Timber.d("clicked on info button") }
             ),
 
             TrackingDetailsAdapterItem.SectionHeader(R.string.tracking_details_settings_section_title),
